Code that needs a coroutine context's thread elements installed while it runs must currently call updateThreadContext, keep the returned state, and remember to pass it to restoreThreadContext even when the work throws. A missed restore leaves the elements' values on a thread that other work may then use. Please provide a single call that installs the elements, runs a non-suspending piece of work, returns its result and always restores afterwards. Callers should also have a direct way to count the elements once and reuse that count, so the context is not searched repeatedly. Existing calls must behave as they do now.

The object offers two halves of one operation. updateThreadContext installs the elements and returns a state, and restoreThreadContext takes that state back. Nothing ties the two together, so each caller has to write its own try/finally around the work. If a caller forgets the finally and the work throws, the values stay on the thread. I want the pairing to live here, next to the two functions whose contract it depends on.

There is a second awkward point in the same flow. The oldState parameter of updateThreadContext accepts an earlier count result to save a fold, but the only way to produce one is to write context.fold(0, countAccumulator) by hand at the call site. I give that expression a name, countThreadElements, and have updateThreadContext use it when oldState is null. The explanation of how two elements fold moves there too, since that is where the fold now happens.

The scoped function, withThreadContext, takes the context, an optional earlier count and the block. It settles the count first, calls updateThreadContext with it, runs the block inside a try and restores in the finally. A context without thread elements needs no branch of its own: updateThreadContext already returns noThreadElements when the count is 0, and restoring returns at once for that sentinel. The block still runs and its result still comes back.

Simply calling the existing restoreThreadContext from the finally would be correct, but it would waste what is already known. For a single element, the restore path folds the context with findStateUpdater to find the element again, although the count result is that very element. I therefore move the restoring body into a private restoreCounted, which takes the count as a third argument and only folds when it is null. The public restoreThreadContext keeps its two parameters and delegates with null, so existing callers still get the lookup. I prefer this to a defaulted third parameter on the public function, because that would change its compiled signature for any Java caller.

Take a context with one element whose updateThreadContext returns "old". Today, with a null oldState, the count folds the context once to the element, the update returns "old", and the restore folds the context a second time before passing "old" back to the element. If the work in between throws and the caller has no finally, the restore never happens. With withThreadContext, there is one fold, the block runs, and "old" is passed back on both the normal and the throwing path. If the caller supplies the count, neither fold is needed.

With two elements, the count goes from 0 to the first element and then to 2, so the value carried through is the Int 2. It must never be cast to an element. That is safe because restoreCounted reads countedState only in the else branch, after the ThreadState case has been taken, and a multi-element update returns the folded state, which should be a ThreadState. Null needs equal care: a single element may save null as its old value, so a null oldState still means a value to restore, while a null countedState only means that nobody has counted yet.

I considered making withThreadContext inline to avoid allocating a lambda. An inlined block could contain a suspension point when it is called from a suspend function, and the finally could then run on a different thread from the update. A plain function with a block of type () -> T makes the compiler reject suspend calls inside it, which is worth one lambda here.

The update stays outside the try on purpose. If it throws, there is no returned state to restore from, so the exception simply propagates, as it does for a direct caller today. Elements that were already updated before such a failure are not rolled back, and I leave that alone. If both the block and the restore throw, the restore's exception is the one that escapes, as with any ordinary finally. A count taken from a different context would be wrong, so the documentation says that it must belong to the same context.

Tests should cover contexts with zero, one and two thread elements, checking the block's result and that every old value is restored. The same contexts should be tried with a throwing block, expecting the original exception after the restore. I would also pin a single element that saves null, and check that supplying the result of countThreadElements gives the same outcome as omitting it. Finally, a direct update and restore pair should still work unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Updates and restores the [ThreadContextElement]s of a coroutine context.
+ *
+ * Use [withThreadContext] when the update and the restore surround one piece of non-suspending
+ * work. Call [updateThreadContext] and [restoreThreadContext] directly only when they cannot.
  */
 internal object ThreadContextUtils {
 
@@ -26,8 +29,17 @@
   // Updates every thread context element and records it with its old value in a ThreadState.
   val updateStateAccumulator = UpdateThreadStateElement
 
+  // Returns 0, the single thread context element, or the number of such elements as an Int. Two
+  // elements fold as 0, then the first element, then 2.
+  fun countThreadElements(context: CoroutineContext): Any = context.fold(0, countAccumulator)!!
+
   // Restores the thread context saved in oldState
   fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+    restoreCounted(context, oldState, null)
+  }
+
+  // countedState is the countThreadElements result for the context, or null if it is not known
+  private fun restoreCounted(context: CoroutineContext, oldState: Any?, countedState: Any?) {
     if (oldState === noThreadElements) return // very fast shortcut when no elements were found
     if (oldState is ThreadState) {
       val threadState = oldState
@@ -48,16 +60,17 @@
     } else {
       // fast path for a single thread element
       @Suppress("UNCHECKED_CAST")
-      val element = context.fold(null, findStateUpdater) as ThreadContextElement<Any?>
+      val element =
+          // With a single element, the count result is the element itself.
+          (countedState ?: context.fold(null, findStateUpdater)) as ThreadContextElement<Any?>
       element.restoreThreadContext(context, oldState)
     }
   }
 
   // Updates the thread context elements of the context and returns the state to restore them
   fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    // A non-null oldState is an earlier count result, which saves a second fold. Two elements fold
-    // as 0, then the first element, then 2.
-    val state = oldState ?: context.fold(0, countAccumulator)!!
+    // A non-null oldState is an earlier countThreadElements result, which saves a second fold.
+    val state = oldState ?: countThreadElements(context)
     if (state == 0) return noThreadElements // very fast shortcut when no thread elements
 
     // An Int other than 0 means two or more elements.
@@ -74,4 +87,27 @@
     // The returned value is later passed back to restoreThreadContext as oldState.
     return element.updateThreadContext(context)
   }
+
+  /**
+   * Runs [block] with the thread context elements of [context] installed on the current thread and
+   * restores the old values afterwards, also when [block] throws.
+   *
+   * [countedState] is an earlier [countThreadElements] result for the same [context], or null to
+   * count the elements here. This function is not inline, so that [block] cannot suspend and the
+   * restore always runs on the thread that was updated.
+   */
+  fun <T> withThreadContext(
+      context: CoroutineContext,
+      countedState: Any? = null,
+      block: () -> T
+  ): T {
+    val counted = countedState ?: countThreadElements(context)
+    // Outside the try: if the update throws, there is no state to restore from.
+    val oldState = updateThreadContext(context, counted)
+    try {
+      return block()
+    } finally {
+      restoreCounted(context, oldState, counted)
+    }
+  }
 }
